Looking up a plan by position is inconsistent. An empty plan list answers null, but a non-empty list throws when the position has no row, such as the "no position" value from a removed row or an index past the end. Any lookup without a matching row should answer null, so a late tap can be ignored. Choosing a row's layout should still fail clearly on a bad position.

getItem tries to be forgiving, but it tests the wrong thing. It asks whether the list is non-null and non-empty, and if so passes the position straight to list.get. Emptiness is only one way for a position to have no row. With three plans loaded, getItem(-1) and getItem(3) both end in an IndexOutOfBoundsException, while the same calls on an empty list quietly give null. A caller that checks for null is therefore protected in one case and not in the others.

The -1 case is realistic on this platform. RecyclerView.NO_POSITION is -1, and a view holder reports it from getAdapterPosition once its row is removed or while a full refresh is pending, which is when a late tap can arrive. The past-the-end case follows from the list being handed in from outside: PlanCollectionListFragement passes its own planerList to the constructor, so the list can probably shrink between a layout pass and a lookup. I want the condition to be about the position itself: null for a null list, for anything below 0 and for anything at or above list.size(). An empty list needs no test of its own, since position 0 already fails the upper bound. With three plans, -1 and 3 now give null, and 0 to 2 return the same models as before.

getItemViewType has to move along with this, because it calls getStatus directly on what getItem returns. If I left it alone, position 3 of three plans would stop raising an index error that names the position and would raise a bare NullPointerException instead, which is harder to diagnose. So it should read the list itself. I considered returning a default type for a missing row, but the view only asks for positions that exist, and inventing a layout for a row that is not there would hide a real mistake in how changes are notified. The status comparison stays: status 2 still gives type 0 and status 3 still gives type 1.

Two differences can be noticed from outside. getItem answers null where it used to throw on a non-empty list, so a caller that uses the result unchecked would now fail on the null instead; that still has to be checked at the call sites, though such a call already failed before. And getItemViewType on an empty list now raises an index error, where it used to raise a NullPointerException from the null model. The existing comment there explains the old reliance on getItem, so it has to be rewritten too.

A test should pin down getItem at -1, 0, size - 1 and size for a non-empty list, plus position 0 of an empty list and of a null one. For getItemViewType it should check statuses 2 and 3 on either side of the boundary, and that a position equal to the size raises IndexOutOfBoundsException for both a filled and an empty list.

@@ -46,13 +46,17 @@
 		return list.size();
 	}
 
+	/**
+	 * Looks up the plan at a position. A position without a row gives null, whether the list is
+	 * empty or not. That covers RecyclerView.NO_POSITION, which a holder reports once its row is
+	 * gone, and an index past the end after the list has shrunk.
+	 */
 	@Override
 	public MPlanerModel getItem(int position) {
-		if (list != null && !list.isEmpty())
-			return list.get(position);
-		else
+		if (list == null || position < 0 || position >= list.size()) {
 			return null;
-
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -67,9 +71,12 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Status 2 gives type 0 (sell) and status 3 gives type 1 (running). getItem returns null
-		// on an empty list, but the view only asks for positions that exist.
-		if (getItem(position).getStatus() <= 2) {
+		// The view only asks for positions that exist. Read the list directly, since getItem
+		// would turn a bad position into null and hide which index was wrong.
+		MPlanerModel model = list.get(position);
+
+		// Status 2 gives type 0 (sell) and status 3 gives type 1 (running).
+		if (model.getStatus() <= 2) {
 			return 0;
 		} else {
 			return 1;
